The reminder time picker lists all 24 hours in one scrolling column and always opens at the top, at midnight. Someone whose reminder is in the evening probably has to scroll past most of the day to see the current choice, let alone move it by an hour. Let people browse the hours by part of the day: night, morning, afternoon and evening. The picker should open on the part that holds the saved hour. While another part is on view, it should still say which hour is set and offer a way back to it. Every hour must remain selectable, and choosing one must work as it does now.

ReminderTimePicker currently builds one Column, limited to 360 dp and scrolled with rememberScrollState(), and fills it with a RadioOption for each hour in 0..23. The scroll state gets no initial value, so it starts at zero, and the first thing on screen is hour 0 whatever reminderHour holds. The saved hour is marked through hour == reminderHour, but that mark helps only when its row is inside the visible window.

How many rows fit depends on the height of RadioOption, which I still have to check. If a row is about 48 dp, roughly seven fit into 360 dp. The need does not depend on the exact figure: 24 rows are very unlikely to fit, and the later the saved hour is, the further down it lies. Evening is a natural time for a daily reminder, so the common case is probably also the awkward one.

The smallest remedy would be to start the scroll near the saved hour. That needs either a guessed row height or a measurement of the rows after layout, because a plain scrolled Column works in pixels and not in item indices. It would also solve only half the problem, since moving a reminder from evening to morning would still mean dragging through the hours between them. Splitting the day into parts shortens both journeys and needs no measurement.

I choose four parts of six hours each: Night is 0..5, Morning is 6..11, Afternoon is 12..17 and Evening is 18..23. Equal ranges keep the list a constant length when the user switches, and the boundaries match ordinary use of the words closely enough. An enum holding a label and an IntRange is sufficient, because the picker needs only the name to show and the hours to loop over. I make it internal rather than private so that a unit test can reach it without composing anything.

The lookup from an hour to its part is a search for the range that contains the hour. For 0 to 23 there is always exactly one such range. A value outside the day should not occur, but the present picker tolerates one by simply marking no row, and I do not want the new one to throw. The lookup therefore falls back to Night, which also begins at hour 0, where the list starts today.

Take reminderHour = 20. Under the present lines the column starts at hour 0, and the marked row is the twenty-first of 24. Under the new lines ReminderDayPart.of(20) gives Evening, the loop runs over 18..23, and the marked row is the third of six. For reminderHour = 0 the present picker already opens on the marked row. The new one opens on Night with the same row first, so that case loses nothing.

The part on view is local UI state, separate from the saved hour. I hold it in rememberSaveable so that a rotation can bring back the part the user was browsing, and an enum value is serializable, so it needs no custom saver. I pass reminderHour as an input so that the state is recomputed when the saved hour changes. That matters if the saved hour changes other than by a pick while the picker stays composed: if it became 7 with Evening on view, the user would next find Morning and not the part that was open before.

Splitting the list has one cost: the marked row disappears when the user looks at a different part. With 20 saved and Morning on view, none of the rows 6 to 11 is marked, which could look as though no time were set. So whenever the shown part differs from the saved one, a row under the list reads "Set to" followed by formatHour(20), with "Show" beside it, and tapping it returns to Evening. I compare the two parts rather than test whether the hour lies in the shown range. Otherwise an hour outside the day would keep the row visible on Night, where tapping it would do nothing.

The 360 dp limit should go on covering the whole picker, because the surrounding dialog was presumably laid out with that height in mind. I move the limit to an outer Column and give the hour list weight(1f, fill = false). The tabs and the "Set to" row are then measured first, the list takes at most what remains, and it does not stretch when six rows need less. The list keeps its verticalScroll, since a large font scale or a small window can still make six rows too tall.

Scroll position needs care when the part changes. If one scroll state served all parts, scrolling to the bottom of Evening and then tapping Morning could open Morning partly scrolled. Wrapping the list in key(shownPart) gives each part a fresh state that starts at the top. This is simpler than launching an effect to reset the position.

Choosing an hour keeps its three steps in the same order: the haptic when hapticsEnabled is true, then viewModel.setReminderHour(context, hour), then showTimePicker.value = false. I put the haptic check into a local tap lambda because switching parts and returning to the saved hour should feel the same as picking an hour, and they should respect the same setting. Neither of those two actions touches the view model, so browsing never changes or reschedules a reminder.

For the tabs I use selectable with Role.Tab inside a selectableGroup, so that a screen reader can announce which one is selected. The word "Night" alone does not say where the range ends, so each tab also has a content description with its first and last hour, written through formatHour so that it matches the rows. Visually the selected tab is marked by the accent colour, a heavier weight and an accent line beneath it, so colour is not the only cue. Four labels share the width equally, so I limit each to one line with an ellipsis in case a large font makes "Afternoon" too wide.

The parameters of ReminderTimePicker stay exactly as they are, so existing calls need no change. The comment above the function describes the hours as one set of choices, and it should now say that they appear one part of the day at a time. The new composables are private to this file, and they use palette colours and text styles that it already relies on.

A plain unit test should pin down that the four ranges joined in order equal 0..23, which rules out both gaps and overlaps. It should also check the boundaries: 5 is Night, 6 is Morning, 11 is Morning, 12 is Afternoon, 17 is Afternoon and 18 is Evening, while -1 and 24 fall back to Night. A Compose test could open the picker with 20 saved and check that Evening is selected and no "Set to" row appears. It could then switch to Morning, see that row appear, and confirm that picking an hour saves it once and closes the picker.

@@ -10,6 +10,8 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,14 +31,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.diary.ui.PreviewAppTheme
 import app.preferences.AvailableUpdate
@@ -54,6 +63,19 @@
 
 // The Settings screen's panels, written from SettingsScreen's calls.
 
+/** The parts of the day the reminder time picker shows one at a time; together their [hours] cover 0 to 23. */
+internal enum class ReminderDayPart(val label: String, val hours: IntRange) {
+    Night("Night", 0..5),
+    Morning("Morning", 6..11),
+    Afternoon("Afternoon", 12..17),
+    Evening("Evening", 18..23);
+
+    companion object {
+        /** The part that holds [hour], or [Night] for a number that is no hour of the day. */
+        fun of(hour: Int): ReminderDayPart = values().firstOrNull { hour in it.hours } ?: Night
+    }
+}
+
 @Composable
 fun SettingsCard(content: @Composable ColumnScope.() -> Unit) = ToggleCard(Modifier.fillMaxWidth(), content = content)
 
@@ -213,7 +235,10 @@
     Text("Reminder time", color = palette.textPrimary, style = TextStyles.title)
 }
 
-/** The 24 hours as choices; picking one saves it (and reschedules a reminder that is on). */
+/**
+ * The 24 hours as choices, one part of the day at a time, opening on the part that holds [reminderHour];
+ * picking an hour saves it (and reschedules a reminder that is on).
+ */
 @Composable
 fun ReminderTimePicker(
     palette: AppPalette,
@@ -224,14 +249,83 @@
     hapticsEnabled: Boolean,
     showTimePicker: MutableState<Boolean>,
 ) {
-    Column(Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
-        for (hour in 0..23) {
-            RadioOption(hour == reminderHour, {
-                if (hapticsEnabled) haptics.performViewHaptic(4, 4)
-                viewModel.setReminderHour(context, hour)
-                showTimePicker.value = false
-            }) { Text(formatHour(hour), color = palette.textPrimary, style = TextStyles.rowTitle) }
-        }
+    val savedPart = ReminderDayPart.of(reminderHour)
+    var shownPart by rememberSaveable(reminderHour) { mutableStateOf(savedPart) }
+    val tap = { if (hapticsEnabled) haptics.performViewHaptic(4, 4) }
+    Column(Modifier.heightIn(max = 360.dp)) {
+        ReminderDayPartTabs(palette, shownPart) { part ->
+            tap()
+            shownPart = part
+        }
+        // Keyed, so that each part opens at its top and not where the last one was scrolled to.
+        key(shownPart) {
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                for (hour in shownPart.hours) {
+                    RadioOption(hour == reminderHour, {
+                        tap()
+                        viewModel.setReminderHour(context, hour)
+                        showTimePicker.value = false
+                    }) { Text(formatHour(hour), color = palette.textPrimary, style = TextStyles.rowTitle) }
+                }
+            }
+        }
+        if (shownPart != savedPart) {
+            ReminderSavedHourRow(palette, reminderHour) {
+                tap()
+                shownPart = savedPart
+            }
+        }
+    }
+}
+
+/** The parts of the day side by side, with [shown] marked; a tap on one calls [onShow]. */
+@Composable
+private fun ReminderDayPartTabs(palette: AppPalette, shown: ReminderDayPart, onShow: (ReminderDayPart) -> Unit) {
+    Row(Modifier.fillMaxWidth().selectableGroup()) {
+        for (part in ReminderDayPart.values()) {
+            ReminderDayPartTab(palette, part, part == shown, Modifier.weight(1f)) { onShow(part) }
+        }
+    }
+}
+
+@Composable
+private fun ReminderDayPartTab(
+    palette: AppPalette,
+    part: ReminderDayPart,
+    selected: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val description = "${part.label}, ${formatHour(part.hours.first)} to ${formatHour(part.hours.last)}"
+    Column(
+        modifier = modifier.selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = description },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            part.label,
+            Modifier.padding(horizontal = 2.dp, vertical = 16.dp),
+            color = if (selected) palette.accent else palette.textSecondary,
+            fontWeight = if (selected) FontWeight.SemiBold else null,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyles.caption,
+        )
+        HorizontalDivider(thickness = 2.dp, color = if (selected) palette.accent else palette.divider)
+    }
+}
+
+/** Names the saved hour while another part of the day is shown; a tap goes back to it. */
+@Composable
+private fun ReminderSavedHourRow(palette: AppPalette, reminderHour: Int, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp).padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Set to ${formatHour(reminderHour)}", Modifier.weight(1f), color = palette.textSecondary, style = TextStyles.body)
+        Text("Show", color = palette.accent, style = TextStyles.body)
     }
 }
 
